Model loading gives no feedback. If the registry has no entry for a model name, the renderer retries on every render call and nothing is drawn, with no message saying why. Hot reloads triggered by a newer definition also happen without a trace. Maintainers need to see which model failed to resolve, once rather than every frame, and when and why a model was reloaded.

loadModel looks up the batch with GsonRegistry.instance.getAdapterEntry(this.modelName) only while batch is null. When that returns null the method just falls through. batch stays null and renderBatch and render call loadModel again on the next frame. A misspelled or unregistered model name therefore shows up only as an invisible entity, with nothing to point at the cause. tick has the same blind spot in the other direction: when spawnTime is older than state.timestamp it clears batch and calls loadModel again, and nothing records that this happened or which timestamps were compared.

I want two diagnostics that belong to this class's own loading cycle. The first is a warning when the registry lookup misses. The second is an info line when tick decides to reload. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class fits next to the other static members just above tick.

Logging the miss naively would fire on every frame, because the retry is deliberate and render calls loadModel every time. So I remember the model name whose miss was last reported and warn only when the current name differs. I compare with Objects.equals because init accepts whatever name the caller passes, possibly null, and a plain equals call would throw there. On a successful load I clear the remembered name. That way, if the same name later goes missing again (for example after a tick-triggered reload where the entry has vanished), the warning appears once more. A successful load also gets a FINE message with the model name, the definition prefix and its timestamp. This is silent by default but handy when tracing reloads. The tick message names the model and both timestamps. It is emitted before batch is cleared, so it always precedes the resulting load or miss message.

Example: with modelName "wolf" and no registry entry, today each frame returns silently. With the change, the first frame logs "No registry entry for model wolf; it stays undrawn until one is registered" and later frames stay quiet until the name changes or a load succeeds. Example for tick: with spawnTime 100 and state.timestamp 250, the eleventh call today just reloads. Now it first logs "Reloading model wolf: definition timestamp 250 is newer than loaded 100".

Nothing else changes. The lookup order, config application, animator creation and the spawnTime update keep their sequence. The new field is private and the logger is static, so StateMachine, which only reads config and batch, is unaffected. A test should pin down that repeated loadModel calls with a missing name produce exactly one warning, and that a fresh warning appears after a successful load followed by another miss. The loadModel comment about retries gets a sentence on the once-per-name logging so it stays accurate.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import java.nio.FloatBuffer;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector4f;
@@ -55,6 +58,12 @@
       return new StateMachine(renderer);
    };
    public static EntityModelRenderer2 sharedRenderer;
+   private static final Logger LOGGER = Logger.getLogger(EntityModelRenderer.class.getName());
+   /**
+    * Model name whose registry miss was last reported, so loadModel warns once per name instead of
+    * on every render call.
+    */
+   private String reportedMissingModel;
 
    // Every few ticks, reloads the model when its definition is newer than the loaded one.
    public void tick() {
@@ -64,6 +73,7 @@
       if (this.tickCounter > 10) {
          this.tickCounter = 0;
          if (this.spawnTime < this.state.timestamp) {
+            LOGGER.log(Level.INFO, "Reloading model {0}: definition timestamp {1} is newer than loaded {2}", new Object[]{this.modelName, this.state.timestamp, this.spawnTime});
             // Clearing the batch is required because loadModel does nothing while a batch is held.
             this.batch = null;
             this.loadModel();
@@ -174,12 +184,20 @@
 
    public void loadModel() {
       // The lookup runs only while no batch is held; if the registry has no entry, batch stays
-      // null and later render calls try again.
+      // null and later render calls try again. The miss is logged once per model name so those
+      // retries do not repeat the warning every frame.
       if (this.batch == null) {
          VboBatch data = GsonRegistry.instance.getAdapterEntry(this.modelName);
-         if (data != null) {
+         if (data == null) {
+            if (!Objects.equals(this.reportedMissingModel, this.modelName)) {
+               LOGGER.log(Level.WARNING, "No registry entry for model {0}; it stays undrawn until one is registered", this.modelName);
+               this.reportedMissingModel = this.modelName;
+            }
+         } else {
+            this.reportedMissingModel = null;
             this.batch = data;
             this.state = GsonRegistry.instance.getDefinition(this.batch.namePrefix);
+            LOGGER.log(Level.FINE, "Loaded model {0} with definition {1} (timestamp {2})", new Object[]{this.modelName, this.batch.namePrefix, this.state.timestamp});
             // Definition data is applied before the tag, so tag values can override it.
             this.config.getRenderer(this.state.data);
             this.config.createDefault(this.tag);
